When a list overflows, its scrollbar is only decoration. Clicking it is treated like a click on the row at that height, so someone trying to scroll changes the selection instead. Clicking the bar above or below the thumb should move the list one view in that direction. Clicking the thumb should do nothing, and no click on the bar should touch the selection. Clicks on the bar should count as handled.

The scrollbar is drawn at x + w - 5, inside the list's own rectangle, but click never looks at where mx falls beyond the check that the pointer is inside that rectangle. It goes straight on to compute a row index from my and the scroll offset. A press on the bar is therefore indistinguishable from a press on the row beside it, and the only thing the bar could usefully do, which is move the list, never happens.

I want a press on the bar to page the list. The other obvious choice is to jump so that the thumb lands under the pointer, but that means turning a pixel back into an offset by dividing by rail minus thumb, which needs its own guard for very short lists, and without dragging it feels abrupt. Paging needs only the thumb's top and height, and a step of shown() times rowHeight is a whole number of rows. Passing the result through snap keeps it in range at both ends, so a last partial page simply stops at maxScroll.

Those two thumb values are currently locals in the drawing code. If click worked them out separately, the two formulas could drift apart and a press on the visible thumb might page. I therefore move the arithmetic into two small private helpers and have both the drawing and the click use them. The formulas themselves stay as they are, including the minimum thumb of 12, so the bar looks the same.

Take 20 rows of 12 in a list with h 64 at scroll 0. Five rows fit, maxScroll is 180, the rail is 60 and the thumb is 15, running from y + 2 to y + 17. A press on the bar at y + 50 today gives index floor(48 / 12) = 4, so row 4 is taken as the target. With the new branch it lies below the thumb, the offset becomes 60 and the index is never computed. A second press at the same spot moves to 120, because the thumb then starts at y + 17 and ends at y + 32. A press at y + 5 while scroll is still 0 hits the thumb: nothing moves, yet click returns true.

The branch applies only when maxScroll() is above 0, so a list whose rows all fit keeps its full width clickable. Returning true matters because the screen chains groups.click and commands.click with ||, and a press on the first bar should end there. The screen also stores commands.scroll() and restores it through scrollTo, which suits a paged offset since it is already snapped. Tests should pin the paging steps, the stop at both ends, the inert thumb, the callback staying silent on the bar, and a non-overflowing list still selecting at its right edge. The opening comment on how clicks are mapped needs the scrollbar exception too.

@@ -5,7 +5,7 @@
  * it through snap or maxScroll, so it stays a whole number of rows between 0 and the overflow.
  * Rendering inset-frames the rect, draws only the rows that fit wholly inside it, then adds a
  * scrollbar when the rows overflow. Clicks map the pointer back to a row index using the same 2px
- * inset and offset that rendering uses.
+ * inset and offset that rendering uses, except on the scrollbar, where they page the list.
  */
 package com.cysator.client.testconsole;
 
@@ -158,21 +158,41 @@
         // Scrollbar.
         if (maxScroll() > 0) {
             int trackX = x + w - 5, railTop = y + 2, rail = h - 4;
-            // The thumb is proportional to the visible share: rail 60 over 240px of rows gives 15,
-            // never under 12.
-            int thumb = Math.max(12, rail * rail / (rows.size() * rowHeight));
-            // maxScroll is known to be above 0 here, so the division is defined; scroll 90 of 180
-            // puts the thumb halfway down the free rail.
-            int thumbY = railTop + (int) ((rail - thumb) * ((float) scroll / maxScroll()));
-            UltraUi.scrollbar(g, trackX, railTop, rail, thumbY, thumb);
-        }
+            UltraUi.scrollbar(g, trackX, railTop, rail, thumbTop(), thumbHeight());
+        }
+    }
+
+    /**
+     * The thumb is proportional to the visible share: rail 60 over 240px of rows gives 15, never
+     * under 12. Only meaningful when the rows overflow.
+     */
+    private int thumbHeight() {
+        int rail = h - 4;
+        return Math.max(12, rail * rail / (rows.size() * rowHeight));
+    }
+
+    /**
+     * Screen y of the thumb's top; scroll 90 of 180 puts it halfway down the free rail. Callers
+     * check that maxScroll is above 0 first, so the division is defined.
+     */
+    private int thumbTop() {
+        return y + 2 + (int) ((h - 4 - thumbHeight()) * ((float) scroll / maxScroll()));
     }
 
     // --- Input ------------------------------------------------------------
 
-    /** Handle a click; returns true if it landed on a row. */
+    /** Handle a click; returns true if it landed on a row or on the scrollbar. */
     public boolean click(double mx, double my) {
         if (!UltraUi.inside(mx, my, x, y, w, h)) return false;
+        // The scrollbar strip, with 1px of slack on its left, pages the list and never selects.
+        if (maxScroll() > 0 && mx >= x + w - 6) {
+            int top = thumbTop();
+            int page = shown() * rowHeight;
+            // One view toward the pointer; a click on the thumb itself moves nothing.
+            if (my < top) scroll = snap(scroll - page);
+            else if (my >= top + thumbHeight()) scroll = snap(scroll + page);
+            return true;
+        }
         // floor rather than an int cast, so a click in the top inset gives -1 and misses instead
         // of landing on row 0.
         int i = (int) Math.floor((my - y - 2.0 + scroll) / rowHeight);
